The Salto login form can only be submitted by tapping the login button. After typing the password, a user should be able to log in with the keyboard's Done key or a hardware Enter key, without a second login starting while one is still running.

The login starts in the click listener of `btnLogin`, which reads `etEmail` and `etPassword`. Nothing beside that listener reacts to an editor action on `etPassword`, so finishing the password on the keyboard does not start the login. The user has to move from the keyboard to the button, which is awkward because the password is the last thing to type.

I route the keyboard through `btnLogin.performClick()` instead of moving the listener body into a function. The trimming of the e-mail and everything after it then stay in one place, and both ways in behave alike. The catch is that `performClick()` runs a click listener even on a disabled button. The header comment says the button stays disabled while the two steps run, so the new listener checks `btnLogin.isEnabled` first. I also set `imeOptions` to `IME_ACTION_DONE`, so that the field requests the action I handle.

The two triggers need different return values. A soft keyboard's Done arrives with a null event, and returning false lets the field carry out its default action, which hides the keyboard. A hardware Enter arrives with a key event, and its action id can be `IME_NULL` or the field's own action depending on the Android version. I therefore recognise Enter by `ACTION_DOWN` on the event and return true, so that the key does not also move the focus.

Take the e-mail "user@example.com " with a trailing space and a filled password. Today Done leaves the click listener untouched. With the change it runs that listener once, and `email` becomes "user@example.com", as it does after a tap. If Done or Enter comes again while the button is disabled, no click is performed. A test should pin down both triggers, the disabled case, and the false and true return values. The header comment should also mention the new way to submit.

@@ -4,14 +4,17 @@
  * mobile key data. Both steps are observed on the view's lifecycle, the button stays disabled
  * while they run, and a failure at either step re-enables it with an error text. On success, the
  * login flags and the key data are stored through App.dataManager and SaltoHelper. loginSuccess is
- * then posted on the activity-scoped SaltoViewModel, and the dialog closes.
+ * then posted on the activity-scoped SaltoViewModel, and the dialog closes. The keyboard's Done
+ * action and a hardware Enter key in the password field start the same login as the button.
  */
 package com.garlero.riseliving.ui.resident.automation.salto.view
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -54,6 +57,20 @@
         etEmail.setText(App.dataManager.getSaltoUserEmailId() ?: App.dataManager.userEmail)
         pbLoading.gone()
         tvError.gone()
+
+        etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, event ->
+            // Only a hardware Enter key brings an event; the soft keyboard's Done has none.
+            val isEnterKey = event?.action == KeyEvent.ACTION_DOWN
+            // performClick would run the listener even on a disabled button, so a login that is
+            // still running is ruled out here.
+            if ((actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) && btnLogin.isEnabled) {
+                btnLogin.performClick()
+            }
+            // Done is not consumed, so the field still hides the keyboard; Enter is consumed, so
+            // it does not move the focus.
+            isEnterKey
+        }
 
         btnLogin.setOnClickListener {
             // Only the e-mail is trimmed; the password is sent as typed.
